Each team keeps its own map of team-player records next to the static registry, but the two drift apart. A full reload clears only the static registry, so every team still lists records from the previous load, including players the new feed dropped. When a record is replaced under the same id with a different team, whether by a merge load or by a repeated id in one feed, the old team keeps the old record. Team rosters should list exactly the records the registry holds for that team, after both full and merge loads.

Today convert_from_hdf writes every record into two places: the static league_team_player_by_ID map, and the map returned by getLeague_team_player_by_ID() on the team that league_team_id resolves to. Nothing ever takes a record out of a team map. The only removal in the whole flow is league_team_player_by_ID.clear(), which runs when for_team is false, and it touches the static map alone.

That produces stale team rosters in three situations. First, a full reload: the registry is emptied and refilled from the feed, but each team's map still holds the League_Team_Player objects from the earlier load. If the new feed keeps id 9951 for team 9401, the team map entry is overwritten by the put and all is well. If the new feed drops 9951, the registry no longer has it, yet team 9401 still answers with the old record. Second, a merge load with for_team true: if id 9951 comes back pointing at a different team, the new team gets the new record, the registry holds the new record, and the original team still lists the old one. Third, the same thing inside a single feed: the existing comment says a repeated id leaves the later record in each map. That is only true when both elements name the same team. With different teams, the first team keeps the earlier record.

The two maps use the same key and are meant to mirror each other. League_Team has a getLeague_team_player(int) accessor, so a stale team map is probably what other code reads when it asks a team for its players. A roster that still includes a player the feed removed is wrong data, not only a memory cost.

I want to detach a record from the team it was filed under whenever the registry lets go of it. That happens in exactly two spots: the clear for a full load, and the put that replaces an existing id. I will add a small private static helper that takes one record, finds its League_Team through getLeague_team(), and removes the entry under its id from that team's map. It does this only if that entry is this very object, so it uses the two-argument Map.remove(key, value). The identity condition matters. A team map can legitimately hold a different record under the same id, for example the one the current loop just put there, or one that other code placed in it. Blindly removing by key would delete the fresh record. The team map supports put with an Integer key, so it is probably a TreeMap like the registry, and the default remove(Object, Object) is available. The file already uses java.time, so the platform has that method. The helper skips a null record and a record with no team. The registry is handed out live by getLeague_team_player_by_ID(), so callers can put records there with no team, and the second skip covers those.

For the full reload, I walk league_team_player_by_ID.values() and detach each record before calling clear(). The loop changes only team maps, never the registry it iterates, so there is no concurrent modification. If a team object was itself reloaded and is now a different instance, detaching from the old instance is harmless. The old team is simply no longer referenced by anything that matters. Records put into the live registry by outside code are treated like loaded ones on the next full reload, and the getter's Javadoc should say so.

For replacement I can use the return value of TreeMap.put, which hands back the previous value under that key. The order inside the loop matters. The team lookup can return nothing for an unknown league_team_id, and the existing code dereferences it right away, which throws and stops the loop. I keep that behaviour and keep the team-map put first. That way the throw still happens before the registry or any previous record is touched for that id, and I update the comment to say so. Then the registry put returns the previous record, and I detach that one from its own team.

If the previous record belonged to the same team, the team-map put has already overwritten it. The identity check makes the removal a no-op, so the new record stays. If it belonged to another team, that team loses it. This also mends the in-feed repeated-id case without extra code, since the earlier element is in the registry by the time the later one is put.

I considered clearing every team map wholesale on a full reload instead. The file has no list of teams, only the ones reachable through records. A wholesale clear would also wipe entries that other code put into a team map on purpose, which this file has no right to discard. Removing only what this registry itself filed is the narrower and safer rule.

I also considered detaching the previous record before the team-map put. That would break the unknown-team case, because the old record would be pulled from its team just before the throw, while the registry still held it. Putting into the team first keeps the failure point ahead of every mutation for that element.

Two examples make the difference concrete. Say the first load files 9951 under team 9401 and 9952 under team 9402, then a full reload of a feed containing only 9952. Today, the registry holds {9952}, team 9401's map still holds {9951 → old record}, and team 9402 holds the new 9952. With the change, the clear step first removes 9951 from team 9401 and the old 9952 from team 9402. The reload then re-adds the new 9952, leaving team 9401 empty and team 9402 with exactly the registry's record. Now take a merge load where 9951 moves from 9401 to 9402. Today both teams list 9951. With the change, team 9402 gets the new record, the registry put returns the old one, and the old one is removed from team 9401.

Several comments become false and must be mended: the class header that explains the two maps, the one-argument overload's note that only the registry is cleared, the for_team comment above the clear, the note that a missing inner key leaves only the registry empty, and the repeated-id comment in the loop. The live-registry Javadoc gets a sentence about records placed there directly. Public signatures stay as they are, and the helper is private.

Caller-visible effects are limited to team maps. After a full load, a team no longer lists records the registry dropped. After a merge, or with a repeated id, a record lives only in the team of its latest version. The existing merge check that 9951 keeps its end date still holds, because the registry behaves as before. Event_Item and Test_schedule construct records by hand without touching either map, so they are unaffected.

A test should pin these down. Load a feed, then fully reload a feed without one id, and assert that the team's map no longer contains that id. Merge-load a record whose team changed, and assert that the old team lacks it while the new team and the registry hold the same instance. Load one feed that repeats an id across two teams, and assert that only the later team lists it. Finally, put a different record into a team map under an id by hand, run a reload that replaces that id elsewhere, and assert that the hand-placed record survives, which shows the identity rule.

@@ -5,7 +5,9 @@
  * the "league_team_players" array and resolves each record's player, position and team ids through
  * the static lookups on League_Player, League_Position and League_Team. Each record is stored in
  * both that team's own map and the static map, so the team registry must be loaded before this
- * runs.
+ * runs. The two kinds of map are kept in step: a record dropped from the static map by a full
+ * reload, or replaced there by a later record with the same id, is also taken out of the team map
+ * it was put into, as long as that map still holds that very record under its id.
  */
 package fenvetor.HDF;
 
@@ -96,18 +98,38 @@
 
     /**
      * Returns the live registry, not a copy, so changes made through it are seen by
-     * convert_from_hdf and the other way round.
+     * convert_from_hdf and the other way round. Records put here directly are treated like loaded
+     * ones: a full reload, or a later record with the same id, takes them out of their team's map.
      */
     public static TreeMap<Integer, League_Team_Player> getLeague_team_player_by_ID() {
         return league_team_player_by_ID;
     }
 
+    /**
+     * Takes a record out of the own map of the team it points at, so that the team no longer
+     * lists it once the static map has let go of it. Only the entry under the record's id that is
+     * this very record is removed; when the team map holds a different record under that id, for
+     * example one just put there by convert_from_hdf, it is left alone. A null record, or a record
+     * without a team, is skipped.
+     */
+    private static void remove_from_team(League_Team_Player league_team_player) {
+        if (league_team_player == null) {
+            return;
+        }
+        League_Team league_team = league_team_player.getLeague_team();
+        if (league_team == null) {
+            return;
+        }
+        league_team.getLeague_team_player_by_ID().remove(league_team_player.getId(), league_team_player);
+    }
+
 
 
     /////////////////// convert_from_hdf()                        //////////////////////////
 
     public static void convert_from_hdf(HDFparser hdf_parser) {
-        // Uses debug false and for_team false, so the registry is cleared before loading.
+        // Uses debug false and for_team false, so the registry is cleared before loading and its
+        // records are taken out of their teams' maps.
         convert_from_hdf(hdf_parser, false);
     }
 
@@ -121,8 +143,15 @@
         synchronized (league_team_player_by_ID) {  //we only synchronize on league_team_player_by_ID, not league_team_player
 
             // With for_team true, existing entries are kept and the new ones merged in; an entry
-            // whose id is already present is replaced by the put calls below.
+            // whose id is already present is replaced by the put calls below, and the replaced
+            // record is taken out of its team's map there.
+            // With for_team false, every record in the registry is first taken out of the team
+            // map it was put into, so no team keeps listing records from an earlier load that the
+            // registry no longer holds.
             if (!for_team) {
+                for (League_Team_Player old_league_team_player : league_team_player_by_ID.values()) {
+                    remove_from_team(old_league_team_player);
+                }
                 league_team_player_by_ID.clear();
             }
 
@@ -136,7 +165,8 @@
                 JSONArray main_league_team_players_array = json_object.getJSONArray("league_team_players");   //this is "the array with one element"
                 JSONObject league_team_players_json = main_league_team_players_array.getJSONObject(0);
                 // If this key is missing, nothing is added, and when for_team was false the
-                // registry stays empty after the clear above.
+                // registry stays empty after the clear above, with the earlier records already
+                // taken out of their teams' maps.
                 if (HDF_utils.exists(league_team_players_json, "league_team_player")) {
                     JSONArray league_team_players_array = league_team_players_json.getJSONArray("league_team_player");
 
@@ -168,11 +198,17 @@
                         }
 
                         // The team from the lookup above is dereferenced here, so a league_team_id
-                        // with no loaded team throws and stops the rest of the loop. Both maps use
-                        // the same id key, so a repeated id in the input leaves the later record
-                        // in each.
+                        // with no loaded team throws and stops the rest of the loop; that happens
+                        // before either map or the previous record is touched for this id.
                         league_team.getLeague_team_player_by_ID().put(local_league_team_player.getId(), local_league_team_player);
-                        league_team_player_by_ID.put(local_league_team_player.getId(), local_league_team_player);
+
+                        // Both maps use the same id key. A record already held under this id, from
+                        // an earlier load kept by for_team or from an earlier element of this input,
+                        // is taken out of its own team's map; if that team is this one, the put
+                        // above has already replaced it and nothing more is removed. So a repeated
+                        // id leaves only the later record, and only in the later record's team.
+                        League_Team_Player previous_league_team_player = league_team_player_by_ID.put(local_league_team_player.getId(), local_league_team_player);
+                        remove_from_team(previous_league_team_player);
 
                     }   //for
                 }  // end if HDF_utils.exists(league_team_players_json, "league_team_player")
